An export job whose units are partly stale, with invalid target paths on all the rest, passes validation today although not one unit can be exported. The description does not help either: it lists ten units, says how many more there are, and never mentions that some cannot run.

Validation should refuse such a mixed job with one message that counts the units per reason. The description should end with a line saying how many of all units cannot be exported and why. Existing messages, and the description of a job without such units, must stay as they are.

The validation answers three questions in order: are there no units, are all units stale, do all units have an invalid target. Each one is asked about the whole job with a single property. That works when every unit shares the same fault, but it never asks the question that matters to somebody about to run the job, which is whether at least one unit is both fresh and has a valid target.

The gap shows with two units. Say the first is stale but its target is fine, and the second is fresh but its target is invalid. The stale check fails on the second unit, the target check fails on the first, and validate2 returns an empty list, which means the job passes. Yet each unit has a fault, so there is nothing to export.

This matters beyond the method itself, because ExportTask decides whether it can run by combining its superclass answer with an empty result from validate2, and it also adds the returned messages to its own. A mixed job therefore counts as runnable there. What the run does with blocked units is outside this class; it probably skips them, which would give a run that finishes without writing anything.

The description has a related weakness. It lists at most ten units and then says how many more there are. With 12 units where the eleventh is stale and the twelfth has an invalid target, the text closes with "And 2 more units", and those two are precisely the ones the reader needs to know about. Nothing in the job-level text says that anything is wrong.

Both problems come from the same missing notion: a single answer per unit to whether it can be exported, and if not, why. I want that in one place, so that the text and the check cannot drift apart. A small private enum, UnitState, with READY, STALE and INVALID_TARGET does it, together with a static method that derives the state from isStale and isTargetValid, the two questions validate2 already depends on. It belongs in this class because only the job-level summaries need it, and keeping it private leaves me free to reshape it.

A unit can be stale and have an invalid target at once. I let staleness win, which follows the order validate2 already uses, so each unit has exactly one state and the counts add up. If I counted both faults independently, a job with one doubly broken unit would read as if two units were affected, and the total in the description would disagree with the reasons after it.

That choice has a consequence for the existing messages. Suppose all units have an invalid target and only one is also stale. Today the answer is "All export units have invalid target path.", and it should stay so. If I rebuilt the whole method on the new states, that job would become a mixed one and its message would change. So I leave the existing conditions in place and put the new question after them, where it only catches jobs that pass today.

For the mixed job of two units, the result then goes from an empty list to one message, "No export unit can run: 1 stale, 1 with invalid target path." A job with one ready unit among any number of blocked ones still passes, because the new condition requires every unit to be blocked. An empty job cannot reach it either, even though allMatch holds trivially on an empty stream, since the check for no units comes first. The method still returns at most one message.

I considered testing only the negation, that no unit is ready, and returning a fixed sentence. That would close the hole, but the user would then have to work through the units to learn what to fix. The counts are cheap at that point, because they are only gathered once the job is known to be blocked. For a job that can run, the added condition stops at the first ready unit, which matters a little if isTargetValid looks at the file system, as it probably does.

In describe, I append the summary after the listing and after the line about further units, separated by a blank line. It counts over all units, not just the listed ones, because the hidden ones are the main reason to have it. For the job with 12 units above, the text now continues after "And 2 more units" with "2 of 12 units cannot be exported: 1 stale, 1 with invalid target path". When nothing is blocked the line is left out, so that text stays exactly what it is now.

Marking each listed unit with its state is the other option the code suggests. I leave it out: the text of a single unit comes from its own describe method, and whether that already mentions staleness still has to be checked. A second marker could simply repeat it. A total for the job is information that no single unit can give, so it is safe to add here.

The counts go into an EnumMap, so the reasons always appear in declaration order, stale before invalid target, whatever the order of the units. A reason with no units has no entry and so never appears as a zero. The same helper turns the counts into text for both the description and the validation message, which keeps the wording identical. The display limit moves to a constant next to VERSION with its value of 10 unchanged, since the new documentation refers to it.

One cost remains: describe now asks every unit for its state, where it only needed the text of the listed ones before. If the target check is slow for a large job, building the description gets slower by that much. I accept this, because a count limited to the listed units would miss the case that motivates it. The method comments have to follow as well: the example that says the text ends with the line about more units is no longer true in every case, and the order of checks gains a fourth step.

Tests should pin down the mixed pair and its exact message, the job with one ready unit that still passes, and the job where all targets are invalid and one unit is also stale, which must keep its present message. For the description I would check a job of 12 units with blocked ones past the tenth, a unit with both faults being counted once as stale, and a fully ready job whose text has no summary line.

@@ -3,7 +3,8 @@
  * the job to and from a map. toMap writes the current versioned layout with nested
  * globalExportOptions. The map constructor also accepts unversioned maps that keep the options at
  * top level. copy round-trips through toMap, and copyWithNewJobId then gives the job and each unit
- * fresh ids. describe and validate2 summarize the units for display and checking.
+ * fresh ids. describe and validate2 summarize the units for display and checking. Both use
+ * UnitState to tell units that can be exported from blocked ones.
  */
 package app.utils.export;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,44 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * The number of units that describe lists one by one. Further units are only counted.
+     */
+    private static final int DESCRIBE_LIMIT = 10;
+
     private UUID jobId;
     private ExportOptions globalOptions;
     private List<ExportItem> exportUnits;
+
+    /**
+     * Tells whether a unit can be exported and, if not, what stands in the way. Each unit has
+     * exactly one state, so the counts per state add up to the number of units.
+     */
+    private enum UnitState {
+        READY("ready"),
+        STALE("stale"),
+        INVALID_TARGET("with invalid target path");
+
+        // Follows a count in the summary, as in "2 stale".
+        private final String label;
+
+        UnitState(String label) {
+            this.label = label;
+        }
+
+        static UnitState of(ExportItem unit) {
+            // Staleness comes first, as in validate2. A stale unit is not counted a second time
+            // when its target is invalid too.
+            if(unit.isStale()) {
+                return STALE;
+            }
+            return unit.isTargetValid() ? READY : INVALID_TARGET;
+        }
+
+        boolean isBlocked() {
+            return this != READY;
+        }
+    }
 
     public ExportJob(ExportOptions globalOptions, List<ExportItem> exportUnits) {
         this.jobId = UUID.randomUUID();
@@ -136,13 +173,17 @@
         this.globalOptions = globalOptions;
     }
 
+    /**
+     * Lists the first units, up to DESCRIBE_LIMIT, and says how many more there are. If any unit
+     * of the job is blocked, listed or not, a last line counts the blocked units by reason.
+     * Without blocked units that line is left out.
+     */
     public String describe() {
         StringBuilder s = new StringBuilder();
 
-        // Limit display to 10 items
-        int displayLimit = 10;
-        // Example: with 25 units, 10 are listed and the text ends with And 15 more units.
-        int amountToDisplay = Math.min(displayLimit, this.exportUnits.size());
+        int unitCount = this.exportUnits.size();
+        // Example: with 25 units, 10 are listed, followed by And 15 more units.
+        int amountToDisplay = Math.min(DESCRIBE_LIMIT, unitCount);
 
         s.append("Export:\n");
         // Each unit's description is preceded by a newline, so it starts on its own line.
@@ -151,11 +192,41 @@
                 .map(u -> String.format("\n%s", u.describe()))
                 .collect(Collectors.joining()));
 
-        if(amountToDisplay < this.exportUnits.size()) {
-            int moreCount = this.exportUnits.size() - amountToDisplay;
+        if(amountToDisplay < unitCount) {
+            int moreCount = unitCount - amountToDisplay;
             s.append(String.format("\nAnd %d more units", moreCount));
         }
+
+        // Blocked units may sit past the display limit, so the counts cover the whole job.
+        Map<UnitState, Long> stateCounts = countUnitStates();
+        long blockedCount = unitCount - stateCounts.getOrDefault(UnitState.READY, 0L);
+        if(blockedCount > 0) {
+            s.append(String.format("\n\n%d of %d units cannot be exported: %s",
+                    blockedCount, unitCount, summarizeBlockedUnits(stateCounts)));
+        }
         return s.toString();
+    }
+
+    /**
+     * Counts the units per state. A state that no unit has is absent from the map.
+     */
+    private Map<UnitState, Long> countUnitStates() {
+        // EnumMap keeps the declaration order of the states, whatever the order of the units.
+        return this.exportUnits.stream()
+                .collect(Collectors.groupingBy(UnitState::of,
+                        () -> new EnumMap<>(UnitState.class),
+                        Collectors.counting()));
+    }
+
+    /**
+     * Joins the counts of the blocked states, for example "2 stale, 1 with invalid target path".
+     * Ready units are left out.
+     */
+    private static String summarizeBlockedUnits(Map<UnitState, Long> stateCounts) {
+        return stateCounts.entrySet().stream()
+                .filter(e -> e.getKey().isBlocked())
+                .map(e -> String.format("%d %s", e.getValue(), e.getKey().label))
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -170,8 +241,9 @@
 
     /**
      * Returns at most one message, checked in this order: no units, all stale, all with invalid
-     * targets. An empty list means the job passes, including when only some units are stale or
-     * invalid.
+     * targets, all blocked for differing reasons. An empty list means the job passes, that is, at
+     * least one unit is neither stale nor has an invalid target. The other units may still be
+     * blocked; describe counts them.
      */
     public List<String> validate2() {
         List<String> errors = new ArrayList<>();
@@ -185,6 +257,11 @@
         else if(exportUnits.stream().allMatch(u -> ! u.isTargetValid())) {
             errors.add("All export units have invalid target path.");
         }
+        else if(exportUnits.stream().allMatch(u -> UnitState.of(u).isBlocked())) {
+            // Neither reason covers every unit, but together they leave nothing to export.
+            errors.add(String.format("No export unit can run: %s.",
+                    summarizeBlockedUnits(countUnitStates())));
+        }
 
         return errors;
     }
